The reading parser for reply frame 0x81 needs to treat each frame as one complete reading, and today it does not. Its comment says a frame needs at least 15 payload bytes, but a shorter frame is never checked and fails with an index error. A rejected frame, or a frame of the other type, leaves values from an earlier parse in place. The measured supply voltage is decoded but cannot be read. Just above 2.0 V the level drops to 0, below the documented range of 1 to 100. Every frame should yield exactly one clean, complete reading.

Today onParseData opens with one compound condition: data[0] must be 0x11, data[1] must be 'N' and data[14] must be 0x19. The comment above it says the frame needs at least 15 payload bytes, but nothing checks that. A frame of 14 bytes or fewer reaches data[14] and throws ArrayIndexOutOfBoundsException, which is not the plain false that the method returns for every other bad frame. A truncated radio frame is an ordinary event, so the parser should reject it the same way it rejects a frame with the wrong marker.

The second weakness is stale state. The fields deviceNum, tempValue, minTempValue, maxTempValue, powerVolts, power and valueType are written only in the branch that applies to the frame. A voltage frame leaves the three temperatures as they were, and a temperature frame leaves powerVolts and power as they were. deviceNum is even written before the type check. If bytes 3 and 4 name neither type, the method returns false but has already replaced the device number, while the other values still belong to an older frame. One instance can then report a mix of two frames. Callers create a fresh instance per frame, so the main screens are probably fine today. The class should still not depend on that.

The third point is that powerVolts is computed and then lost to callers. Only the derived level is exposed through getPower. The voltage itself is the real measurement and is worth showing or logging, so it needs a getter. getPowerVolts is the obvious name next to getPower, and callers will reach it by that name.

The fourth point is the level. In calculatePower, the middle branch computes (1-(MAX_VOLTS-powerVolts)/0.891)*100 and truncates the result to int. The divisor is 0.891, not the 0.9 between MAX_VOLTS and MIN_VOLTS, so the line does not reach 0 exactly at 2.0 V. Voltages are quantised to 1/256 V because the fraction comes from byte 9 over 256, and the first steps above 2.0 fall below 1. Take byte 10 = 0x02 and byte 9 = 0x02. That gives 2.0078125 V, and (2.9-2.0078125)/0.891 ≈ 1.00133, so d ≈ -0.13 and the cast gives 0. The same happens up to 2.015625 V, where d ≈ 0.74. Only at 2.01953125 V does d reach about 1.18, giving 1. The class comment promises 1 to 100, and the branch for exactly MIN_VOLTS or less already gives 1. A few steps above it giving 0 is plainly a seam.

I could fix that seam by changing the divisor to 0.9. That would move every level in the middle of the range, including the documented 2.5 V giving 55, and saved expectations and displays probably rely on the current curve. So I keep the formula exactly and hold its truncated result at a floor of 1 with Math.max. Nothing between 2.0195 V and 2.9 V changes. The 2.5 V example still gives (1-0.4/0.891)*100 ≈ 55.1, truncated to 55.

For the stale state, the simplest rule is that every parse begins from zero. I add a small resetValues that sets all seven fields back to their starting values, and onParseData calls it first. A rejected frame then leaves the same state as a new instance. A voltage frame reports temperatures of zero instead of borrowed ones, and a temperature frame reports a power of zero. deviceNum is now assigned only after the type is known to be valid, so it cannot be taken from a frame that was refused.

With those rules the old single-method shape becomes awkward. It nests the whole body inside the marker check, carries a result flag through three exits and reuses one short tmpInt for three different fields. I split it into an early-return sequence. It checks the length against a named minimum of 15, then the markers, with data[4] == 0xff tested once because both branches required it. It then hands off to parseTempValue or parsePowerValue, chosen on data[3] compared with named constants for 0x01 and 0x52. Any other type byte returns false, as before. Only after a successful branch does it read bytes 12 and 13 through DataUtil.byteToInt, exactly as today.

The two 12-bit temperatures repeat the same sign handling. The current code ORs 0xfffff000 into a short whenever bit 0x0800 is set. I move that into toSigned12, which subtracts 0x1000 from a value in 0 to 0xfff when bit 11 is set. That is the same arithmetic in a form that can be read at a glance. Byte 0xFF over nibble 0 gives 0xFF0, which is 4080 - 4096 = -16, so -1.6, matching the existing comment. 0xFFF gives -1, so -0.1. A min of 0x0FF stays 255, so 25.5. Both agree with the values the unit tests expect.

I also check the masks bit by bit. The max is (data[8] & 0xff) << 4 combined with data[7] & 0x0f, the same as before but without the intermediate short. For the min, the old ((data[7] & 0xff) << 4) & 0x0f00 equals (data[7] & 0xf0) << 4, and I write it that way. The current temperature was built from a short holding byte 10 shifted up, ORed with byte 9 and cast back to short. That equals a single cast of ((data[10] & 0xff) << 8) | (data[9] & 0xff). So 0x09, 0xC4 still gives 2500, which is 25.00, and 0xFF, 0x9C gives -100, which is -1.0.

The voltage branch keeps its formula, the low nibble of byte 10 plus byte 9 over 256d. So 0x02, 0x80 is still 2.5 and still gives a level of 55. The only difference is that powerVolts can now be read afterwards.

For edge cases, a frame of exactly 15 bytes is accepted, because the check is length less than 15. A 14-byte frame that today throws at data[14] now returns false, with every getter at zero. A frame of the right length and markers but a type byte such as 0x53 still returns false. Before, deviceNum had already been taken from bytes 12 and 13; now it stays 0. I leave a null array alone. It fails on the length read just as it failed on data[0], and guarding it is not this task.

Callers should notice nothing on the normal path. valueType is still 0 for temperatures and 1 for voltage. getTempValue, getMinTempValue, getMaxTempValue, getDeviceNum and getPower return the same numbers for every well-formed frame, except that a power of 0 becomes 1 in the narrow band between 2.0 and about 2.016 V. The class comment describes what the parser keeps, so I extend it to state the reset rule and that the voltage is kept. I also extend the length comment in onParseData so it matches the new check.

A test should pin down several things. A 14-byte array returns false without an exception. A frame with a valid marker and an unknown type leaves deviceNum at 0. Parsing a voltage frame after a temperature frame on the same instance gives temperatures of 0, and the reverse order gives a power of 0. Bytes 0x02, 0x02 in the voltage slots give getPowerVolts of 2.0078125 and getPower of 1. The existing checks on 25.0, -0.1, 25.5, -1.0 and device 258 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses reply frame 0x81, which holds one device reading. Payload bytes 3 and 4 choose between a
- * set of temperatures and a supply voltage. A voltage is also mapped by calculatePower to a level
- * from 1 to 100.
+ * set of temperatures and a supply voltage. A voltage is kept as read and is also mapped by
+ * calculatePower to a level from 1 to 100. Every parse starts from zeroed values, so a rejected
+ * frame, including one shorter than 15 bytes, leaves no reading behind, and a reading of one type
+ * carries nothing over from the other.
  */
 package com.lornelix.reditemp.bean;
 
@@ -14,6 +16,9 @@
 	public static final byte CMD=(byte)(0x81&0xff);
 	private static final double MAX_VOLTS=2.9;
 	private static final double MIN_VOLTS=2.0;
+	private static final int MIN_DATA_LENGTH=15;//最少负载字节数
+	private static final byte TYPE_TEMP=0x01;//温度值
+	private static final byte TYPE_VOLTS=0x52;//电压值
 	private int valueType=0;//0温度值，1电压值
 	private int deviceNum=0;//设备号
 	private double tempValue=0d;
@@ -38,58 +43,78 @@
 
 	@Override
 	protected boolean onParseData(byte[] data) {
-		boolean result=true;
-		// Needs at least 15 payload bytes, and the marker bytes 0, 1 and 14 must match.
-		if (data[0]==0x11&&data[1]=='N'&&data[14]==0x19)
-		{	
-			byte[]tmp=new byte[]{data[12],data[13]};
-			deviceNum=DataUtil.byteToInt(tmp);
-			if (data[3] == 0x01 && data[4] == (byte) 0xff)
-			{
-				valueType=0;
-				short tmpInt=(short)((data[10] & 0xff) << 8);
-				// Signed 16-bit value with byte 10 high and byte 9 low, in hundredths: 0x09,0xC4
-				// gives 2500, so 25.00.
-				tempValue=(short)((data[9] & 0xff) | tmpInt);
-				tempValue/=100;
-				// The max is 12 bits, byte 8 over the low nibble of byte 7, and bit 11 marks a
-				// negative: 0xFF and 0 give 0xFF0, which is -16, so -1.6.
-				tmpInt=(short)((data[8] & 0xff) << 4);
-				tmpInt=(short)((data[7]&0x0f)|tmpInt);
-				if ((tmpInt&0x0800)>0)
-				{
-					tmpInt=(short) (tmpInt|0xfffff000);
-					
-				}
-				maxTempValue=tmpInt;
-				maxTempValue/=10;
-				// The min takes the high nibble of byte 7 as bits 8 to 11 over byte 6,
-				// sign-extended and scaled the same way.
-				tmpInt=(short)(((data[7] & 0xff) << 4) & 0x0f00);
-				tmpInt=(short)((data[6]&0xff) | tmpInt);
-				if ((tmpInt&0x0800)>0)
-				{
-					tmpInt=(short) (tmpInt|0xfffff000);
-				}
-				minTempValue=tmpInt;
-				minTempValue/=10;
-			}else if(data[3] == 0x52 && data[4] ==(byte) 0xff)
-			{
-				valueType=1;
-				int tmpInt=(data[9] & 0xFF);
-				double s=(tmpInt/256d);
-				// Whole volts come from the low nibble of byte 10 and the fraction from byte
-				// 9/256, so 0x02,0x80 gives 2.5.
-				powerVolts=(data[10]&0x0f)+s;
-				calculatePower();
-			}else {
-				result=false;
-			}
+		resetValues();
+		// Needs at least 15 payload bytes, and the marker bytes 0, 1 and 14 must match. A shorter
+		// frame is rejected like a foreign one instead of failing on the missing bytes.
+		if (data.length<MIN_DATA_LENGTH)
+		{
+			return false;
+		}
+		if (data[0]!=0x11||data[1]!='N'||data[14]!=0x19||data[4]!=(byte)0xff)
+		{
+			return false;
+		}
+		if (data[3]==TYPE_TEMP)
+		{
+			parseTempValue(data);
+		}else if (data[3]==TYPE_VOLTS)
+		{
+			parsePowerValue(data);
 		}else {
-			result=false;
+			return false;
 		}
-		
-		return result;
+		byte[]tmp=new byte[]{data[12],data[13]};
+		deviceNum=DataUtil.byteToInt(tmp);
+		return true;
+	}
+
+	private void resetValues()
+	{
+		valueType=0;
+		deviceNum=0;
+		tempValue=0d;
+		minTempValue=0d;
+		maxTempValue=0d;
+		powerVolts=0d;
+		power=0;
+	}
+
+	private void parseTempValue(byte[] data)
+	{
+		valueType=0;
+		// Signed 16-bit value with byte 10 high and byte 9 low, in hundredths: 0x09,0xC4
+		// gives 2500, so 25.00.
+		tempValue=(short)(((data[10] & 0xff) << 8) | (data[9] & 0xff));
+		tempValue/=100;
+		// The max is 12 bits, byte 8 over the low nibble of byte 7, and bit 11 marks a
+		// negative: 0xFF and 0 give 0xFF0, which is -16, so -1.6.
+		maxTempValue=toSigned12(((data[8] & 0xff) << 4) | (data[7] & 0x0f));
+		maxTempValue/=10;
+		// The min takes the high nibble of byte 7 as bits 8 to 11 over byte 6,
+		// sign-extended and scaled the same way.
+		minTempValue=toSigned12(((data[7] & 0xf0) << 4) | (data[6] & 0xff));
+		minTempValue/=10;
+	}
+
+	private void parsePowerValue(byte[] data)
+	{
+		valueType=1;
+		// Whole volts come from the low nibble of byte 10 and the fraction from byte
+		// 9/256, so 0x02,0x80 gives 2.5.
+		powerVolts=(data[10]&0x0f)+(data[9] & 0xFF)/256d;
+		calculatePower();
+	}
+
+	/**
+	 * Reads a value of 0 to 0xfff as a 12-bit signed number, bit 11 being the sign.
+	 */
+	private static int toSigned12(int value)
+	{
+		if ((value&0x0800)!=0)
+		{
+			return value-0x1000;
+		}
+		return value;
 	}
 
 	public int getDeviceNum() {
@@ -136,6 +161,13 @@
 		return power;
 	}
 
+	/**
+	 * The supply voltage of the last voltage reading, 0 after any other frame.
+	 */
+	public double getPowerVolts() {
+		return powerVolts;
+	}
+
 	private void calculatePower() {
 		if (powerVolts>=MAX_VOLTS)
 		{
@@ -145,9 +177,9 @@
 			power=1;
 		}else {
 			// Linear between the limits and truncated: 2.5 V gives (1-0.4/0.891)*100 ≈ 55.1, so
-			// 55.
+			// 55. Just above MIN_VOLTS the line falls below 1, and the level is held at 1 there.
 			double d=(1-(MAX_VOLTS-powerVolts)/0.891)*100;
-			power=(int)d;
+			power=Math.max(1,(int)d);
 		}
 	}
 
